The same round-and-null-check expression, `variable != null ? (int) (variable.computedValue + 0.5f) : 0`, is written out nine times in this class. It appears five times when a widget snapshot is taken and four times when `computeOffset` reads the container's start and end. `computeOffset` also repeats the same `fullSystem.reset()` in both orientation branches, and it has two near-identical chain-constraint checks.

The rounding rule and the choice of which anchors to read should each live in one place, so they cannot drift apart. Every measured value and every returned offset must stay exactly as it is today.

The class turns solved constraint variables into integers in two spots. The `WidgetMeasure` constructor reads five anchors of a widget: `ApiBaseClientBuilder`, `getValueOfTouchPositionAbsolute`, `isStartAllDay`, `hasRegistrySuffix` and `setCurrentDocument`. The tail of `computeOffset` reads two of those same anchors from the container, depending on orientation. Each read is spelled out in full. It checks `variable` for null, adds 0.5f to `computedValue`, casts to int and falls back to 0.

That gives nine copies of one rule. The only comment that spells the rule out sits above the constructor lines, so the container reads carry only a worked example. A change to how a solved value becomes an integer would have to be made nine times. Missing one copy would make the widget snapshots and the container offset disagree without any sign.

The second duplication is in the orientation branches at the end of `computeOffset`. Both branches compute `start`, compute `end` and call `fullSystem.reset()`. They differ only in which pair of container anchors they read. Orientation 0 reads `ApiBaseClientBuilder` and `isStartAllDay`. Any other value reads `getValueOfTouchPositionAbsolute` and `hasRegistrySuffix`. The reset is identical and does not belong inside either branch.

The chain-constraint step has the same shape. Two `if` statements each call `ChainConstraints.apply` with the container, the solver and the list. The only difference is the literal orientation, and that literal always equals the `orientation` argument the method received.

I want one small static helper on the outer class that takes an anchor and returns its rounded solved value. The inner `WidgetMeasure` class is not static, but it can call a private static method of its enclosing class without qualification. So the constructor's five assignments become five short calls. The container reads in `computeOffset` use the same helper.

The helper's parameter is typed as `ConstraintAnchor`, from the widgets package the file already imports from. I am fairly sure the five widget fields and the four container fields are anchors of that type, because each exposes a `variable` with a `computedValue`. That still has to be checked against the library when this compiles. The import is part of the change.

I considered a helper that takes the raw float and only does the rounding. That leaves the null check duplicated nine times, and the null check is half of the repeated expression. I also considered taking the variable itself instead of the anchor. The anchor is what every call site already holds, so passing it keeps the call sites shortest and puts the null check next to the dereference it guards.

For the tail of `computeOffset`, I select the start and end anchors with one conditional each: `orientation == 0` picks the horizontal pair and anything else the vertical pair. Then I round both through the helper and reset once. This keeps the old branch condition exactly. Orientation 2, or any unexpected value, still falls to the vertical pair as the `else` did. The declarations of `start` and `end` move down to where they are assigned. The early `int end = 0; int start;` lines at the top of the method become dead and go away. The zero initial value of `end` was always overwritten before use, so nothing depends on it.

For the chain constraints, I join the two checks into one condition. It is true when orientation is 0 and `access31200` is above 0, or when orientation is 1 and `getFavicon` is above 0, and it passes `orientation` through. When orientation is 0 the call gets 0, and when it is 1 it gets 1, as before. For any other orientation neither clause holds, so nothing is applied, which also matches today. The existing comment about chain constraints stays true as written.

The rounding comment moves from the constructor to the helper, reworded to speak of an anchor with no variable rather than "a null variable". Its examples stay as they are: 12.5 gives 13, 12.4 gives 12, and -2.7 gives -2 because -2.7 + 0.5 is -2.2 and the cast truncates toward zero. The trailing example in `computeOffset` also stays accurate and stays where it is. A start of 10.4 becomes 10.9 and truncates to 10. An end of 310.6 becomes 311.1 and truncates to 311. The result is 301 under both the old and new lines.

Take a horizontal call where the container's left variable solved to 10.4 and its right variable to 310.6. Today the `if (orientation == 0)` branch yields start 10 and end 311, resets the solver and returns 301. After the change, `startAnchor` is `ApiBaseClientBuilder` and `endAnchor` is `isStartAllDay`. The helper gives 10 and 311, the single reset runs and 301 comes back. For a vertical call where the top anchor has no variable and the bottom solved to 99.5, the old `else` branch gives start 0 and end 100, returning 100. The new code picks the vertical pair, the helper returns 0 for the null variable and 100 for 99.5, and the result is again 100.

Order of effects matters in one place. In the old lines, `fullSystem.reset()` runs after both values are read. In the new lines it still runs after both helper calls, so the reads never see a cleared solver. The snapshot loop still runs before the container reads, and each `WidgetMeasure` still rounds its own five anchors at construction. The snapshots keep capturing the solved state before the reset.

Nothing a caller can see changes. The public method signatures, the `WidgetMeasure` constructor signature, the fields and the returned values stay the same. The helper is private, so no other class comes to depend on it.

A test should pin the rounding of one widget snapshot across the 12.5, 12.4, -2.7 and null-variable cases. It should compare `computeOffset` for orientations 0, 1 and 2 against the expected anchor pairs. And it should check that chain constraints are applied only when the orientation and its matching container count agree.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import androidx.constraintlayout.solver.widgets.ConstraintAnchor;
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 import androidx.constraintlayout.solver.widgets.ConstraintWidgetContainer;
 
@@ -42,19 +43,23 @@
 
         public WidgetMeasure(ConstraintWidget widget, int orientation) {
             this.widgetRef = new WeakReference<>(widget);
-            // Each value is rounded by adding 0.5 and truncating: 12.5 gives 13, 12.4 gives 12,
-            // and -2.7 gives -2 because the cast truncates toward zero; a null variable gives 0.
-            this.left = widget.ApiBaseClientBuilder.variable != null ? (int) (widget.ApiBaseClientBuilder.variable.computedValue + 0.5f) : 0;
-            this.top = widget.getValueOfTouchPositionAbsolute.variable != null ? (int) (widget.getValueOfTouchPositionAbsolute.variable.computedValue + 0.5f) : 0;
-            this.right = widget.isStartAllDay.variable != null ? (int) (widget.isStartAllDay.variable.computedValue + 0.5f) : 0;
-            this.bottom = widget.hasRegistrySuffix.variable != null ? (int) (widget.hasRegistrySuffix.variable.computedValue + 0.5f) : 0;
-            this.baseline = widget.setCurrentDocument.variable != null ? (int) (widget.setCurrentDocument.variable.computedValue + 0.5f) : 0;
+            this.left = solvedValue(widget.ApiBaseClientBuilder);
+            this.top = solvedValue(widget.getValueOfTouchPositionAbsolute);
+            this.right = solvedValue(widget.isStartAllDay);
+            this.bottom = solvedValue(widget.hasRegistrySuffix);
+            this.baseline = solvedValue(widget.setCurrentDocument);
             this.orientation = orientation;
         }
     }
 
     public WidgetCluster(int orientation) {
         this.orientation = orientation;
+    }
+
+    // Rounds an anchor's solved value by adding 0.5 and truncating: 12.5 gives 13, 12.4 gives 12,
+    // and -2.7 gives -2 because the cast truncates toward zero; an anchor without a variable gives 0.
+    private static int solvedValue(ConstraintAnchor anchor) {
+        return anchor.variable != null ? (int) (anchor.variable.computedValue + 0.5f) : 0;
     }
 
     @Override
@@ -88,8 +93,6 @@
     }
 
     public final int computeOffset(LinearSolver fullSystem, ArrayList<ConstraintWidget> widgetList, int orientation) {
-        int end = 0;
-        int start;
         // The container comes from the first widget, so widgetList must be non-empty and that
         // widget's getCallingPid must hold a ConstraintWidgetContainer, or get(0) or the cast
         // throws.
@@ -102,11 +105,9 @@
         }
         // Chain constraints are added only for the requested orientation, and only when the
         // container's matching count field is above 0.
-        if (orientation == 0 && constraintWidgetContainer.access31200 > 0) {
-            ChainConstraints.apply(constraintWidgetContainer, fullSystem, widgetList, 0);
-        }
-        if (orientation == 1 && constraintWidgetContainer.getFavicon > 0) {
-            ChainConstraints.apply(constraintWidgetContainer, fullSystem, widgetList, 1);
+        if ((orientation == 0 && constraintWidgetContainer.access31200 > 0)
+                || (orientation == 1 && constraintWidgetContainer.getFavicon > 0)) {
+            ChainConstraints.apply(constraintWidgetContainer, fullSystem, widgetList, orientation);
         }
         // An exception from solve() is printed and not rethrown, so snapshots and the result are
         // still read from the variables as they stand.
@@ -123,15 +124,14 @@
             WidgetMeasure measure = new WidgetMeasure(constraintWidget, orientation);
             this.animators.add(measure);
         }
-        if (orientation == 0) {
-            start = constraintWidgetContainer.ApiBaseClientBuilder.variable != null ? (int) (constraintWidgetContainer.ApiBaseClientBuilder.variable.computedValue + 0.5f) : 0;
-            end = constraintWidgetContainer.isStartAllDay.variable != null ? (int) (constraintWidgetContainer.isStartAllDay.variable.computedValue + 0.5f) : 0;
-            fullSystem.reset();
-        } else {
-            start = constraintWidgetContainer.getValueOfTouchPositionAbsolute.variable != null ? (int) (constraintWidgetContainer.getValueOfTouchPositionAbsolute.variable.computedValue + 0.5f) : 0;
-            end = constraintWidgetContainer.hasRegistrySuffix.variable != null ? (int) (constraintWidgetContainer.hasRegistrySuffix.variable.computedValue + 0.5f) : 0;
-            fullSystem.reset();
-        }
+        // Orientation 0 reads the container's horizontal anchors; any other value reads the vertical ones.
+        ConstraintAnchor startAnchor = orientation == 0
+                ? constraintWidgetContainer.ApiBaseClientBuilder : constraintWidgetContainer.getValueOfTouchPositionAbsolute;
+        ConstraintAnchor endAnchor = orientation == 0
+                ? constraintWidgetContainer.isStartAllDay : constraintWidgetContainer.hasRegistrySuffix;
+        int start = solvedValue(startAnchor);
+        int end = solvedValue(endAnchor);
+        fullSystem.reset();
         // Example: start 10.4 rounds to 10 and end 310.6 rounds to 311, so the result is 301.
         return end - start;
     }
